The result screen is only exercised end to end for a well elder (B5), so nothing checks that a home bound or bed bound set of scores shows its own title, suggestion and colour bar on screen. The rule test only compares the bar's name string from DBHelper. Cover the other two kinds of elder through the menu, so a wrong bar on screen would be caught.

Today lastGroupAcceptedOpensResultWithCodeSuggestionAndColourBar is the only test that opens the result screen from the menu as a user would. It scores groups 1 to 3 with 5, answers eating no for 5, and checks the title "Well Elder B5", the suggestion and the bar drawable color_bar_tai_good. The calling-app test reaches an I3 result, but on the result screen it only checks the send-back button and the share button. It never checks the title or the bar. taiResultCodeGroupAndBarForEachBranch covers every branch, but only as strings on the Result object: it compares getImageResult to names like "color_bar_tai_normal". Nothing checks that ResultActivity turns a home bound or bed bound result into the matching drawable on iv_result.

I want a menu-driven test that repeats the well-elder checks for the other two kinds. To stay within what the file already establishes, I pick score sets whose eating score is 5, because answerEatingAndOpenResult always answers eating no at once. The rule table gives 4,3,2,5 as Home Bound Elder C3. The calling-app test says 2,5,5,5 gives I3, and the table names that kind Bed Bound Elder. For each case the test expects the title, the suggestion that DBHelper computes for the stored scores, and R.drawable.color_bar_tai_normal or R.drawable.color_bar_tai_bad through imageId. For example, scores 4,3,2 with eating 5 should show "Home Bound Elder C3" with the normal bar, and 2,5,5 with eating 5 should show "Bed Bound Elder I3" with the bad bar. Today neither screen's title or bar is looked at.

I use a small table loop, like the rule test, rather than folding the cases into the existing well-elder test. The existing test stays as it is, and each new case is reported by its string through the assertion message. Both cases share the same walk, answerEatingAndOpenResult, so the request field is handled the same way as in the other tests.

There is one edge to handle. The scores persist across loop iterations within the test, so after the first case eating is already 5. I reset eating to -1 with score(4, -1) before each case. That way accepting eating is what completes the set, exactly as in the well-elder test. Writing -1 through updateScoreTai is already done in the rule test's "5,4,-1,5" case, so it is a valid write. Each case rewrites groups 1 to 3 as well, so no case leaks into the next. Each case also builds a fresh menu, so the marks it reads at create match the scores just written.

The header comment lists what the rule tests check. It should also say that the result screen is now checked for home bound and bed bound elders, as well as well elders, so it stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * It does this for a user and for another app that starts the menu with the TAI action and gets
  * the code back. Scores live in DBHelper as four slots, with -1 for unscored, and score writes
  * them directly to set up a case. The menu starts each quiz and the result for a result, so the
- * request field keeps the last such intent, which receiveResult needs to reach the menu. Rule
+ * request field keeps the last such intent, which receiveResult needs to reach the menu. The
+ * result screen is checked for well, home bound and bed bound elders alike. Rule
  * tests then check result codes, question chains, answer highlights and the eating and toilet
  * screen.
  */
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void resultScreenShowsHomeBoundAndBedBoundCodesWithTheirBars() {
+        // mobility, mental, toileting -> title; eating is answered no (5) on the way to the result.
+        String[] cases = {"4,3,2,Home Bound Elder C3", "2,5,5,Bed Bound Elder I3"};
+        int[] bars = {R.drawable.color_bar_tai_normal, R.drawable.color_bar_tai_bad};
+        for (int i = 0; i < cases.length; i++) {
+            String[] v = cases[i].split(",");
+            for (int group = 1; group <= 3; group++) {
+                score(group, Integer.parseInt(v[group - 1]));
+            }
+            // Eating goes back to unscored so that accepting it is what completes the set.
+            score(4, -1);
+            TaiMenuActivity menu = Robolectric.buildActivity(TaiMenuActivity.class).setup().get();
+            ResultActivity result = answerEatingAndOpenResult(menu);
+            assertEquals(cases[i], v[3], text(result, R.id.tv_title_result));
+            assertEquals(cases[i], new DBHelper(result).getTaiResult().getSuggestion(),
+                    text(result, R.id.tv_result));
+            assertEquals(cases[i], bars[i], imageId(result, R.id.iv_result));
+        }
+    }
+
+    @Test
     public void callingAppGetsTheTaiCodeBackAfterClearedStart() {
         score(2, 3);
         ActivityController<TaiMenuActivity> controller =
